Every bank account sent during offboarding goes out with an address in France, whatever the holder's real address is. A member whose bank details carry a Belgian street, city and postal code is still declared as living in France, and the caller has no way to say otherwise.

Let callers state the country of the address when they validate or close an adult account or the family accounts. Surrounding spaces should not be sent. When no country is given, or it is blank, the address must still say France, so existing callers keep working unchanged.

The conversion from `RibEntity` to `BankInfos` happens in `toBankInfos`. It copies the IBAN, the BIC, the name, the street, the city and the postal code from the entity, and then writes the literal `"France"` into `country`. The entity is its only parameter, so nothing a caller does can influence that field. The comment above the function says the same thing openly: the country is always France, whatever the entity holds.

This makes the address wrong as soon as the holder lives elsewhere. Take an entity with `addressCity` set to "Liège" and `addressPostalCode` set to "4000". The present code sends the city "Liège", the zipcode "4000" and the country "France", which is an address that does not exist. The other fields are passed on faithfully, so the country is the one part of the address that can contradict the rest.

Four public methods reach this conversion: `validateAdultAccountClosing`, `closeAdultAccount`, `validateFamilyAccountsClosing` and `closeFamilyAccounts`. Each one puts `bankInfo?.let { toBankInfos(it) }` into the `bankInfo` variable. The option has to exist on all four. If only the validation calls accepted a country, the closing call would still declare France for the same account, and the two requests would disagree about the address.

The first alternative I consider is reading the country from `RibEntity`. That would be the neatest result for callers, but I would be relying on a property that `toBankInfos` does not use today, and I would have to check that the entity really has one and that it is filled in. A new field on the entity probably also touches the form and whatever builds the entity, which is a larger change than this one. A parameter on the service calls gives the screens a way to pass the value now, and it does not stop the entity from carrying the country later.

The second alternative is to derive the country from the IBAN, since its first two letters are a country code. I reject this because those letters describe where the account is held, while the field belongs to `BankInfos.Address` and sits next to the street and the city. Someone living in Belgium with a French account has an IBAN starting with FR, and the derived country would be just as wrong as the fixed one.

So each of the four methods gets a last parameter, `country: String? = null`, and hands it to `toBankInfos`. Putting it last with a default value means that a call passing only `code` and `bankInfo`, or only `bankInfo`, still compiles and means the same thing. `OffboardingRepository` is built on top of `ApiService` and probably makes exactly these calls, so I do not want to force a change there before a screen has a country to offer.

I prefer a nullable parameter to a default of "France" in each signature. With the default written in four signatures, a caller holding an optional value would have to repeat the fallback itself, and the rule would live in several places. With null meaning "not stated", `toBankInfos` is the only function that decides what an unstated country becomes. The value itself moves to a private constant, `DEFAULT_COUNTRY`, with a comment that says when it applies.

A blank string gets the same treatment as null. A country that comes from a text field is easily empty or made of spaces, and sending "   " as a country helps nobody. Falling back to France in that case matches what is sent today. For a value that is not blank I trim the surrounding spaces, so " Belgium " is sent as "Belgium". I do nothing else to the text: no change of case, no translation and no lookup against a list of countries.

The reason for that restraint is the wording of the field. The code sends a country name, "France", and not a code such as "FR". That particular name is spelled the same in French and in English, so it does not tell me which language the backend wants for other countries. Whether it expects "Belgium" or "Belgique", and which countries it accepts at all, still has to be checked on the server side. I therefore document that the caller provides the wording the backend expects, and I do not convert from a `Locale`, because that would bake in a guess.

The new results are easy to state. For the entity in Liège, calling `closeAdultAccount(rib, "Belgium")` sends the country "Belgium" with the same city and zipcode as before. Calling `closeAdultAccount(rib)` on the same entity sends "France", as the present code does. Calling it with "   " also sends "France". The name and the shape of the `bankInfo` variable do not change, only the text inside one field that is already sent.

A null `bankInfo` needs a decision too. Today it is passed as a null `bankInfo` variable and `toBankInfos` is never called. I keep that behaviour, which means that a country given together with a null `bankInfo` is ignored. There is no address to attach it to, and building a `BankInfos` that holds only a country would send something the backend does not receive now. The comment on each method says this, so that a caller is not surprised.

Nothing in the types forces a caller to use the same country for validating and for closing. I could remember the value from the validation call and reuse it, but the class comment says that its only state is the injected executor and that calls can run in any order, and I want that to remain true. Instead, the comments on the two closing methods ask for the same country that was given during validation. The private constant does not affect that promise, since it is fixed and holds nothing from a call.

Several comments would become false and have to follow the code. The one on `toBankInfos` claims a fixed country, and the one inside its body repeats that claim. The overview at the top of the file mentions that bank details go through `toBankInfos`, and it is the natural place to say that the four calls accept a country. I also break the builder chains over several lines, because the validation calls already put two variables on one very long line and the extra argument would stretch it further.

A test should look at the variables of the request that is sent, since `toBankInfos` is private. For each of the four methods it should pin that a stated country arrives in the address, and that leaving the country out gives "France". One method is enough for the finer cases: " Belgium " arrives as "Belgium", a blank string arrives as "France", and a null `bankInfo` stays null even when a country is given. Covering all four methods for the main case matters because forgetting to pass `country` on in one of them would compile if `toBankInfos` had a default of its own, so I give the private function no default and let the compiler enforce it.

@@ -6,7 +6,8 @@
  * transport errors. setOffboardingReason checks transport errors first, and getOffboardingInfos
  * checks only transport errors. A non-empty error list gives an errors-only wrapper; anything else
  * gives Unit or one field from the payload. Bank details go through toBankInfos before they are
- * sent.
+ * sent. The four calls that take bank details also take the country of the holder's address, and
+ * toBankInfos falls back to France when that country is not stated.
  */
 package app.rib
 
@@ -36,6 +37,15 @@
  */
 class ApiService(val networkService: RemoteRequestExecutor) {
 
+    private companion object {
+
+        /**
+         * Country sent with the bank details when the caller does not state one. The backend gets
+         * a country name here, not an ISO code.
+         */
+        const val DEFAULT_COUNTRY = "France"
+    }
+
     suspend fun setOffboardingReason(reason: OffboardingInfo,
                                      explanation: String?
     ): ResponseWrapper<Unit> {
@@ -168,12 +178,16 @@
 
 
     /**
-     * The country is always "France", whatever the entity holds. The display name is taken from the
-     * entity's name.
-     */
-    private fun toBankInfos(bankInfo: RibEntity): BankInfos {
-        // Fields are copied one to one. Only the postal code changes name, to zipcode, and the
-        // country is fixed as the doc comment says.
+     * The display name is taken from the entity's name. The country comes from the caller and not
+     * from the entity. A null or blank country becomes DEFAULT_COUNTRY, and any other value is sent
+     * without its surrounding spaces but otherwise as given.
+     *
+     * The country parameter has no default here, so a public method that forgets to pass it on does
+     * not compile.
+     */
+    private fun toBankInfos(bankInfo: RibEntity, country: String?): BankInfos {
+        // The entity's fields are copied one to one. Only the postal code changes name, to
+        // zipcode. The country is resolved as the doc comment says.
         return BankInfos(
                 iban = bankInfo.iban,
                 bic = bankInfo.bic,
@@ -182,7 +196,7 @@
                         street = bankInfo.addressStreet,
                         city = bankInfo.addressCity,
                         zipcode = bankInfo.addressPostalCode,
-                        country = "France"
+                        country = if (country.isNullOrBlank()) DEFAULT_COUNTRY else country.trim()
                 )
         )
     }
@@ -224,12 +238,23 @@
 
     /**
      * putVariable is chained because it returns the builder. A null bankInfo is passed as a null
-     * bankInfo variable rather than converted.
-     */
-    suspend fun validateAdultAccountClosing(code: String, bankInfo: RibEntity?): ResponseWrapper<Unit> {
-        val response = networkService.request {
-            networkService.retrofit.create(OffboardingApi::class.java)
-                    .validateAdultAccountClosing(QueryContainerBuilder().putVariable("code", code).putVariable("bankInfo", bankInfo?.let { toBankInfos(it) }))
+     * bankInfo variable rather than converted, and the country is then ignored.
+     *
+     * @param country country of the address in bankInfo, in the wording the backend expects. When
+     * it is left out, null or blank, the address is sent with France.
+     */
+    suspend fun validateAdultAccountClosing(
+            code: String,
+            bankInfo: RibEntity?,
+            country: String? = null
+    ): ResponseWrapper<Unit> {
+        val response = networkService.request {
+            networkService.retrofit.create(OffboardingApi::class.java)
+                    .validateAdultAccountClosing(
+                            QueryContainerBuilder()
+                                    .putVariable("code", code)
+                                    .putVariable("bankInfo", bankInfo?.let { toBankInfos(it, country) })
+                    )
         }
         // A null data or a null validateAdultAccountClosing gives null here, so the transport
         // errors are kept.
@@ -247,11 +272,22 @@
     /**
      * On success the wrapper carries nextRetryAt from the payload. It is null when the payload or
      * that field is missing, so callers must handle a successful result with no data.
-     */
-    suspend fun closeAdultAccount(bankInfo: RibEntity?): ResponseWrapper<String> {
-        val response = networkService.request {
-            networkService.retrofit.create(OffboardingApi::class.java)
-                    .closeAdultAccount(QueryContainerBuilder().putVariable("bankInfo", bankInfo?.let { toBankInfos(it) }))
+     *
+     * @param country country of the address in bankInfo, in the wording the backend expects. When
+     * it is left out, null or blank, the address is sent with France. It is ignored when bankInfo
+     * is null. Pass the same country as to validateAdultAccountClosing, because it is not
+     * remembered between calls.
+     */
+    suspend fun closeAdultAccount(
+            bankInfo: RibEntity?,
+            country: String? = null
+    ): ResponseWrapper<String> {
+        val response = networkService.request {
+            networkService.retrofit.create(OffboardingApi::class.java)
+                    .closeAdultAccount(
+                            QueryContainerBuilder()
+                                    .putVariable("bankInfo", bankInfo?.let { toBankInfos(it, country) })
+                    )
         }
         // Payload errors take over from transport errors, with the path copied and the middle
         // NetworkError argument left null.
@@ -269,11 +305,23 @@
     /**
      * This is the family counterpart of validateAdultAccountClosing. It sends the same code and
      * bankInfo variables and returns Unit on success.
-     */
-    suspend fun validateFamilyAccountsClosing(code: String, bankInfo: RibEntity?): ResponseWrapper<Unit> {
-        val response = networkService.request {
-            networkService.retrofit.create(OffboardingApi::class.java)
-                    .validateFamilyAccountsClosing(QueryContainerBuilder().putVariable("code", code).putVariable("bankInfo", bankInfo?.let { toBankInfos(it) }))
+     *
+     * @param country country of the address in bankInfo, in the wording the backend expects. When
+     * it is left out, null or blank, the address is sent with France. It is ignored when bankInfo
+     * is null.
+     */
+    suspend fun validateFamilyAccountsClosing(
+            code: String,
+            bankInfo: RibEntity?,
+            country: String? = null
+    ): ResponseWrapper<Unit> {
+        val response = networkService.request {
+            networkService.retrofit.create(OffboardingApi::class.java)
+                    .validateFamilyAccountsClosing(
+                            QueryContainerBuilder()
+                                    .putVariable("code", code)
+                                    .putVariable("bankInfo", bankInfo?.let { toBankInfos(it, country) })
+                    )
         }
         // Same merge as the other mutations: a non-null payload error list replaces
         // response.errors, even when that list is empty.
@@ -291,11 +339,22 @@
     /**
      * This is the family counterpart of closeAdultAccount. nextRetryAt is read from the
      * closeFamilyAccounts payload and may be null on success.
-     */
-    suspend fun closeFamilyAccounts(bankInfo: RibEntity?): ResponseWrapper<String> {
-        val response = networkService.request {
-            networkService.retrofit.create(OffboardingApi::class.java)
-                    .closeFamilyAccounts(QueryContainerBuilder().putVariable("bankInfo", bankInfo?.let { toBankInfos(it) }))
+     *
+     * @param country country of the address in bankInfo, in the wording the backend expects. When
+     * it is left out, null or blank, the address is sent with France. It is ignored when bankInfo
+     * is null. Pass the same country as to validateFamilyAccountsClosing, because it is not
+     * remembered between calls.
+     */
+    suspend fun closeFamilyAccounts(
+            bankInfo: RibEntity?,
+            country: String? = null
+    ): ResponseWrapper<String> {
+        val response = networkService.request {
+            networkService.retrofit.create(OffboardingApi::class.java)
+                    .closeFamilyAccounts(
+                            QueryContainerBuilder()
+                                    .putVariable("bankInfo", bankInfo?.let { toBankInfos(it, country) })
+                    )
         }
         // Payload user errors, when present, replace the transport errors before the success
         // check.
